The email prompt on the saved-items screen does not always let people finish what they started. Choosing to receive the collection by email with no stored address sends an empty address, yet still reports it as sent. A mistyped address closes the prompt and drops the pending scan. People are also asked for an address when nothing can come of it: a scanned session that may not be saved. Sending likewise proceeds when every saved item has been removed.

Ask for an email only when it is needed, keep the prompt open until the address is valid or the user cancels, then complete the original action, whether adding or sending.

Two actions on this screen depend on a stored email: adding a scanned code and mailing the collection. Only the first one checks for it. In `onActivityResult` an email equal to `""` leads to `showEmailDialog`. `sendFavoritesByEmail` reads the same value from `LoginManager.getEmail` and carries on whatever it holds. The comment beside the request says that the email is one of the parameters and that the "sent" alert appears without waiting for the server. A user with no address is therefore told that a mail is on its way when there is nowhere to send it.

The obvious repair is to call `showEmailDialog` from the send action too, but that does not work as things stand. `saveEmail` ends its valid branch with a hard call to `addItemToOblevio`, so the prompt knows only one continuation. Opened from the menu, it would try to add a scan. With no scan in this fragment instance, `scanResult` is null and `scanResult.startsWith("/")` throws. If there was an earlier scan, it would be added again and the mail would still not go out. The prompt has to be told what it interrupted.

I make that explicit with a small private interface, `EmailFollowUp`, with one method that receives the stored address. Two instances cover the two cases: one adds the pending scan, the other sends the collection. The follow-up travels as a parameter from `showEmailDialog` to `saveEmail`, and through the cancel question in `confirmEmailChange`, so a user who cancels and then changes their mind still ends up where they were heading.

I considered a field holding the pending action, as `scanResult` already holds the pending scan. It would mean fewer changed signatures, but a field can go stale: a prompt that is declined leaves its action behind, and every new route to the prompt must remember to overwrite it. A parameter cannot be left over from an earlier prompt. A boolean such as "send afterwards" would also do, but it would put a branch into `saveEmail` that has nothing to do with saving an email.

The second fault is in the OK listener. It calls `saveEmail` and then `dialog.dismiss()` unconditionally. For an address that `HashUtils.isValidEmail` rejects, the user sees the invalid-email toast while the dialog disappears, and the scan that was waiting is never added. The comment above the method says the user can keep retrying until a valid email is saved, and that is not true for a typing mistake. I let `saveEmail` return whether the address was stored, and the listener closes the dialog only on true.

Take `abc` as the typed text after a scan, assuming the validator turns it down. Today the toast appears, the dialog closes and the scanned item is gone unless the user scans it again. With the new lines the toast is the same, the dialog remains with the text in it, and correcting the address and pressing OK stores it and adds the item. This relies on the dialog not closing itself when its button is pressed. The explicit `dismiss()` calls in both listeners suggest that it does not, but it is worth confirming on a device.

The third point is asking for an address when nothing will follow. `addItemToOblevio` silently returns for a session whose launchers do not allow adding, or whose `allowAddToOblevio` is `"0"` or missing. That check only runs after the prompt. For a scan of `/app/sessions/42` where session 42 has `"0"`, a user without an email is asked for an address, has it stored, has all personal rows marked unsynced and a sync started, and then gets nothing.

To decide this earlier I move the refusal rule into `isRefusedSession`, which takes the scan text, and the test for a recognised path into `isItemScan`. `addItemToOblevio` keeps asking the same question at the same point, so with a stored email the outcome for session 42 is unchanged: a silent return. `onActivityResult` asks it as well before opening the prompt, so without an email the outcome becomes that same silent return. Copying the launcher counts into `onActivityResult` would have been shorter to write, but two copies of a permission rule tend to drift apart.

The side effect is that such a scan no longer leaves an email stored. I think that is right, because the address was requested for an item that could not be saved. I would have liked to explain the refusal to the user too, but the texts come from keys looked up through `AppPrefs`, and I have no existing key that says this. The scan analytics event fires before the check and stays there.

The path parsing needs care because `isRefusedSession` indexes the second-last segment. `isItemScan` is tested first, so the text starts with `/` and contains one of the four table names. Splitting `/sessions` on `/` yields an empty string and `sessions`, which is two segments, so the index is valid; the second-last is empty and the scan is not treated as a session. Free text such as `hello` never reaches the split and is not refused, which matches what happens now.

The send action has its own version of asking for nothing. It guards with `AppDatabase.countAll("personal") <= 0`, but removed items probably remain as rows with `deleted` set, since the add path revives a row by putting `"0"` back into that column. With one row marked deleted, the count is 1, the guard passes and the user is told that a mail was sent. Counting only rows whose `deleted` is `"0"` gives 0, and the existing add-content alert appears. This check has to come before the prompt, otherwise the new prompt would ask for an address in order to send an empty collection.

I split the sending itself into `postFavorites`, which takes the address as an argument. The menu handler calls it directly when an address is stored, and the follow-up calls it with the one just entered. In the second case `saveEmail` has only just started the sync when the request goes out, so the two can overlap. Whether the server composes the mail from rows already synced still has to be checked. I keep the order of sync first and send second, and do not try to wait, because `syncPersonalProgramme` gets null as its second argument and I do not want to guess what it accepts.

`confirmEmailChange(Context)` is public, so I keep it and let it continue with the scan follow-up, which is exactly where it leads today. The version that carries another follow-up is private. `addItemToOblevio` keeps its signature as well. The rest of the program refers to `OblevioFragment` by its class name for navigation, and nothing here affects that. Several comments describe `saveEmail` as the thing that adds the scan, and those have to change with the code.

Tests should pin the combinations rather than the plumbing. Sending with no email opens the prompt and posts nothing until an address is stored, then posts once with that address and adds no scan. Sending with a stored email goes straight out. A collection with only deleted rows gives the add-content alert and no prompt. A rejected address leaves the dialog open, and a valid one afterwards adds the pending scan once. Cancelling and then answering yes keeps the original action. A refused session opens no prompt, while an allowed session and free text still do.

@@ -7,6 +7,8 @@
  * the database and wrap rows as Attendee list items. A scan comes back through onActivityResult
  * with request code 650 and stores scanResult. It then either asks for an email first or calls
  * addItemToOblevio, which inserts or revives a personal row, syncs and rebuilds the pages.
+ * Menu item 649 mails the collection and asks for a missing email in the same way; the email dialog
+ * carries an EmailFollowUp, so that storing an address finishes what the user was doing.
  * typeColumn and typeId must be set before any method that puts them into SQL runs.
  */
 package app.oblevio;
@@ -84,7 +86,7 @@
 public class OblevioFragment extends BaseFragment {
     /**
      * Raw text of the last scan, set in onActivityResult and read by addItemToOblevio, which may
-     * run later from saveEmail once the user has entered an email.
+     * run later through addScanFollowUp once the user has entered an email.
      */
     private String scanResult;
     /**
@@ -103,6 +105,34 @@
      */
     private String typeColumn;
     private String typeId;
+
+    /**
+     * The action that the email dialog interrupted. It is handed along the whole prompt, including
+     * the cancel question, and runs once a valid address has been stored.
+     */
+    private interface EmailFollowUp {
+        void onEmailSaved(String email);
+    }
+
+    /**
+     * Adds the scan held in scanResult, which reads the stored email itself.
+     */
+    private final EmailFollowUp addScanFollowUp = new EmailFollowUp() {
+        @Override
+        public void onEmailSaved(String email) {
+            addItemToOblevio();
+        }
+    };
+
+    /**
+     * Mails the collection to the address that was just entered.
+     */
+    private final EmailFollowUp sendFollowUp = new EmailFollowUp() {
+        @Override
+        public void onEmailSaved(String email) {
+            postFavorites(email);
+        }
+    };
 
     /**
      * Handler for menu item 234; opens the shared email prompt with the "need email" label key.
@@ -372,6 +402,40 @@
     }
 
     /**
+     * True for a scan like "/app/sessions/42" that starts with "/" and names a known table; any
+     * other text is stored as a free-form entry.
+     */
+    private boolean isItemScan(String scan) {
+        return scan.startsWith("/") && (scan.contains("sessions") || scan.contains("bravano")
+                || scan.contains("attendees") || scan.contains("catalog"));
+    }
+
+    /**
+     * A session is refused if session or agenda launchers exist but none allow adding for this
+     * typeColumn and typeId; otherwise it is refused when its allowAddToOblevio value is "0" or
+     * missing. Scans of anything else are never refused.
+     */
+    private boolean isRefusedSession(String scan) {
+        if (!isItemScan(scan)) {
+            return false;
+        }
+
+        String[] segments = scan.split("/");
+        if (!segments[segments.length-2].equalsIgnoreCase("sessions")) {
+            return false;
+        }
+
+        if ((LauncherModules.hasLauncher("107") || LauncherModules.hasLauncher("10"))
+                && AppDatabase.countWhere("launchers", "allowaddtoconfbag = 1 AND moduletypeid == '107' AND " + typeColumn, typeId) == 0
+                && AppDatabase.countWhere("launchers", "allowaddtoconfbag = 1 AND moduletypeid == '10' AND " + typeColumn, typeId) == 0) {
+            return true;
+        }
+
+        return AppDatabase.getRowWhere("sessions", "id", segments[segments.length-1])
+                .getStringOrDefault("allowAddToOblevio", "0").equals("0");
+    }
+
+    /**
      * Finds the groupitems row for the catalog item, accepts a direct match, then climbs the
      * groups table through parentid until a lookup returns a row without an id, which means the
      * top of the tree was passed.
@@ -391,30 +455,47 @@
     }
 
     /**
-     * An invalid address only shows a toast; a valid one is stored, every personal row is marked
-     * unsynced so the whole collection is sent again under the new email, sync and note push
-     * start, and the pending scan is then added.
-     */
-    private void saveEmail(Context context, String enteredEmail) {
-        if (HashUtils.isValidEmail(enteredEmail)) {
-            LoginManager.saveEmail(context, enteredEmail);
-            AppDatabase.rawQueryRows("UPDATE personal SET synced = 0");
-            ServerApi.syncPersonalProgramme(context, null);
-            NoteSync.pushNotes(context);
-            addItemToOblevio();
-        } else {
+     * An invalid address only shows a toast and gives false, so the dialog can stay open; a valid
+     * one is stored, every personal row is marked unsynced so the whole collection is sent again
+     * under the new email, sync and note push start, and followUp then finishes the action that
+     * the dialog interrupted.
+     */
+    private boolean saveEmail(Context context, String enteredEmail, EmailFollowUp followUp) {
+        if (!HashUtils.isValidEmail(enteredEmail)) {
             Toast.makeText(context, AppPrefs.getRawString("form_error_invalid_email"), Toast.LENGTH_LONG).show();
-        }
-    }
-
+            return false;
+        }
+
+        LoginManager.saveEmail(context, enteredEmail);
+        AppDatabase.rawQueryRows("UPDATE personal SET synced = 0");
+        ServerApi.syncPersonalProgramme(context, null);
+        NoteSync.pushNotes(context);
+        followUp.onEmailSaved(enteredEmail);
+        return true;
+    }
+
+    /**
+     * Handler for menu item 649; mails the collection to the stored email, or asks for one first
+     * and lets sendFollowUp do the sending.
+     */
     private void sendFavoritesByEmail() {
-        // With no personal rows at all the user is told to add content and nothing is sent.
-        if(AppDatabase.countAll("personal") <= 0) {
+        // Rows marked as deleted do not count: with nothing else left the user is told to add
+        // content, and neither an email is asked for nor anything sent.
+        if(AppDatabase.countWhere("personal", "deleted", "0") == 0) {
             DialogFactory.showAlert(getActivity(), false, "", AppPrefs.getRawString("favorites_alert_message_add_content"));
             return;
         }
+
+        String storedEmail = LoginManager.getEmail(getContext().getApplicationContext());
+        if (storedEmail.equals("")) {
+            showEmailDialog(getContext(), storedEmail, sendFollowUp);
+        } else {
+            postFavorites(storedEmail);
+        }
+    }
+
+    private void postFavorites(final String email) {
         final SharedPreferences prefs = getActivity().getSharedPreferences("melvovio" + AppConstants.appId, 0);
-        final String email = LoginManager.getEmail(getContext().getApplicationContext());
         // The request runs on a background thread with lang, email and typeColumn=typeId; the
         // "sent" alert below is shown right away without waiting for the server's answer.
         Thread uploadThread = new Thread(new Runnable() {
@@ -434,17 +515,18 @@
     }
 
     /**
-     * OK passes the entered text to saveEmail; cancel asks confirmEmailChange, whose yes reopens
-     * this dialog empty, so the user can keep retrying until a valid email is saved or they
-     * decline.
-     */
-    private void showEmailDialog(final Context context, final String email) {
+     * OK passes the entered text to saveEmail and closes the dialog only if the address was
+     * stored; cancel asks confirmEmailChange, whose yes reopens this dialog empty. The user can
+     * thus keep retrying until a valid email is saved, which runs followUp, or they decline.
+     */
+    private void showEmailDialog(final Context context, final String email, final EmailFollowUp followUp) {
         InfoDialog.PositiveListener saveListener = new InfoDialog.PositiveListener() {
             @Override
             public void onPositiveClick(View view, InfoDialog dialog) {
                 String enteredEmail = dialog.getInputText();
-                saveEmail(view.getContext(), enteredEmail);
-                dialog.dismiss();
+                if (saveEmail(view.getContext(), enteredEmail, followUp)) {
+                    dialog.dismiss();
+                }
             }
         };
 
@@ -452,7 +534,7 @@
             @Override
             public void onNegativeClick(View view, InfoDialog dialog) {
                 dialog.dismiss();
-                confirmEmailChange(dialog.getContext());
+                confirmEmailChange(dialog.getContext(), followUp);
 
             }
         };
@@ -472,24 +554,14 @@
      */
     public void addItemToOblevio() {
         final String email = LoginManager.getEmail(getContext().getApplicationContext());
-        if(scanResult.startsWith("/") && (scanResult.contains("sessions") ||
-                scanResult.contains("bravano") || scanResult.contains("attendees") || scanResult.contains("catalog"))) {
+        if(isItemScan(scanResult)) {
             String[] scanResults = scanResult.split("/");
             String tableId = scanResults[scanResults.length-1];
             String tableName = scanResults[scanResults.length-2];
 
-            // A session is refused silently if session or agenda launchers exist but none allow
-            // adding for this typeColumn and typeId; otherwise it is refused when its
-            // allowAddToOblevio value is "0" or missing.
-            if(tableName.equalsIgnoreCase("sessions")){
-                if ((LauncherModules.hasLauncher("107") || LauncherModules.hasLauncher("10"))
-                        && AppDatabase.countWhere("launchers", "allowaddtoconfbag = 1 AND moduletypeid == '107' AND " + typeColumn, typeId) == 0
-                        && AppDatabase.countWhere("launchers", "allowaddtoconfbag = 1 AND moduletypeid == '10' AND " + typeColumn, typeId) == 0) {
-                    return;
-                } else if (AppDatabase.getRowWhere("sessions", "id", tableId)
-                        .getStringOrDefault("allowAddToOblevio", "0").equals("0")) {
-                    return;
-                }
+            // Sessions that may not be saved are dropped silently.
+            if (isRefusedSession(scanResult)) {
+                return;
             }
 
             // A row with the same tableid is revived by clearing deleted and synced instead of
@@ -660,10 +732,13 @@
                 scanResult = intent.getStringExtra("SCAN_RESULT");
                 AnalyticsTracker.instance.trackActionWithExtra("scannedconfbag", "launcher", getArguments().getString("launcherid", ""), scanResult);
                 String email = LoginManager.getEmail(getContext().getApplicationContext());
-                // With no stored email the dialog collects one first, and saveEmail later adds the
-                // scan from scanResult.
+                // With no stored email the dialog collects one first, and addScanFollowUp later
+                // adds the scan from scanResult. A session that would be refused anyway is not
+                // worth asking for an email.
                 if (email.equals("")) {
-                    showEmailDialog(getContext(), email);
+                    if (!isRefusedSession(scanResult)) {
+                        showEmailDialog(getContext(), email, addScanFollowUp);
+                    }
                 } else {
                     addItemToOblevio();
                 }
@@ -757,14 +832,25 @@
         return rootView;
     }
 
+    /**
+     * Asks the cancel question for a pending scan, which is added once an email is stored.
+     */
     public void confirmEmailChange(final Context context) {
+        confirmEmailChange(context, addScanFollowUp);
+    }
+
+    /**
+     * followUp is passed back to the reopened dialog, so cancelling and then answering yes does
+     * not lose the interrupted action.
+     */
+    private void confirmEmailChange(final Context context, final EmailFollowUp followUp) {
         // The yes action is passed in the negative listener slot with no positive listener, and
         // choosing it reopens the email dialog with an empty field.
         InfoDialog.NegativeListener yesListener = new InfoDialog.NegativeListener() {
             @Override
             public void onNegativeClick(View view, InfoDialog dialog) {
                 dialog.dismiss();
-                showEmailDialog(context, "");
+                showEmailDialog(context, "", followUp);
             }
         };
         DialogFactory.showDialog(context, false, "", AppPrefs.getRawString("general_alert_label_need_email_oblevio"),
